The kind of path a sticker thumbnail comes from is passed around as bare 0 and 1. The built-in-pack versus downloaded-pack mapping, the branch that picks assets or files, and the comment describing it each hard-code these numbers. The comment also says only 1 means a file, when any non-zero value does. The two kinds should have proper names that callers can use, with accurate documentation.

Today the loader decides where to read a sticker from with an int called pathType. `loadBitmap` turns a null pack key into 0 and any other key into 1. The `decode` comment says 0 reads an asset and 1 a file. `read` branches on `pathType != 0`. None of these places share anything but the literal numbers, so a reader has to line up three spots to see that 0 means a built-in pack's asset and 1 means a downloaded pack's file. The comment on `decode` is also slightly off: `read` treats every non-zero value as a file path, not just 1. One caller already passes a literal 1 to `decode`, and the grid adapter forwards a pathType it probably builds the same way, so the magic numbers are spreading beyond this class.

I want two public int constants on the loader, one for assets with value 0 and one for files with value 1. `loadBitmap` and `read` will refer to them, and the `decode` comment and a new comment on `read` will describe the rule by name. Keeping them as ints with the same values matters. `decode`, `read` and `display` keep their `int pathType` parameters, so the existing calls that pass a literal 1 still compile and mean the same thing. An enum would read better, but it would change those public signatures and force every caller to change at once. That is more than this cleanup is for. Callers can move to the names later at their own pace.

The branch in `read` must keep exactly its current meaning. I will write it as `pathType != PATH_ASSET` rather than `== PATH_FILE`, so an unexpected value like 2 still takes the file route instead of quietly switching to the asset route. The `decode` comment is what tells callers this, so it should say it in those terms. That fixes the one statement the new names would otherwise leave misleading.

For example, `loadBitmap(context, "stickers/a.png", 64, 64, null)` passes 0 today and `PATH_ASSET`, also 0, after the change. `read` opens the asset through `context.getAssets().open` in both cases. With key "pack1" and a file path, it passes 1 today and `PATH_FILE`, also 1, afterwards. `read` goes straight to `BitmapFactory.decodeFile`. `read(context, path, 2, options)` decodes a file before and after. Nothing else in `decode`, `display` or the cache is touched.

A test only needs to fix the values and the routing: the asset constant is 0 and the file constant is 1. `loadBitmap` with a null key reads from assets and with a non-null key reads from the file system. `read` with any value other than the asset constant goes to `decodeFile`. Those cases would catch someone later "tidying" the branch into an equality check on the file constant.

@@ -19,6 +19,16 @@
  * each in its ImageView unless the view was rebound to another path meanwhile.
  */
 public class StickerImageLoader {
+    /**
+     * pathType value for a path inside the app's assets, as used by built-in packs.
+     */
+    public static final int PATH_ASSET = 0;
+
+    /**
+     * pathType value for a path on the file system, as used by downloaded packs.
+     */
+    public static final int PATH_FILE = 1;
+
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
     public ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -33,11 +43,12 @@
      * a file path when key names the downloaded pack's folder. Null when it can't be read.
      */
     public static Bitmap loadBitmap(Context context, String path, int width, int height, String key) {
-        return decode(context, path, key == null ? 0 : 1, width, height);
+        return decode(context, path, key == null ? PATH_ASSET : PATH_FILE, width, height);
     }
 
     /**
-     * pathType 0 reads an asset, 1 a file.
+     * pathType {@link #PATH_ASSET} reads an asset; any other value, normally {@link #PATH_FILE},
+     * reads a file.
      */
     public static Bitmap decode(Context context, String path, int pathType, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -53,8 +64,11 @@
         return read(context, path, pathType, options);
     }
 
+    /**
+     * Decodes path with options, from the assets for {@link #PATH_ASSET} and from a file otherwise.
+     */
     public static Bitmap read(Context context, String path, int pathType, BitmapFactory.Options options) {
-        if (pathType != 0) {
+        if (pathType != PATH_ASSET) {
             return BitmapFactory.decodeFile(path, options);
         }
         InputStream in = null;
